On an order-detail screen, confirming receipt, asking for a refund and updating the shipping details can all be sent at once. A second tap sends the same confirmation again, and a refund can go out while a confirmation is still waiting for its answer, so the server may get contradictory instructions.

Only one of these three actions should run at a time. An attempt made meanwhile should send nothing, and the caller should be told that it was not started. The screen should also be able to observe which action is pending, so it can disable its buttons. Other requests are out of scope.

The three methods that change an order are confirmReceiveGoods, refund and updateShopOrderShipInfo. Each one builds its request bean and hands a block to request straight away, together with its own MutableLiveData. None of them looks at whether an earlier call is still waiting, and all three return Unit, so a caller learns nothing at the moment of the call. Every tap that reaches the view model therefore becomes a request.

The gap matters most for confirmation and refund, because these two contradict each other. According to the header comment, confirming receipt keeps its coroutine suspended until OrderDetailCallback resumes it, so there is a real window in which a second action can start. With separate LiveData per action, the two results also arrive on different streams, and nothing in this class relates them. Which of the two the server accepts probably depends on the order in which they arrive.

I want one slot shared by the three actions rather than one flag per method. A flag per method would stop a double tap on the same button, but it would still let a refund start beside a pending confirmation, which is the worse case. Shipping details belong in the same group, since changing an address while a refund or a confirmation is undecided makes little sense either.

I considered keying the slot by order id and decided against it. The parameters are called mId in confirmReceiveGoods and updateShopOrderShipInfo but orderId in refund, and nothing here proves that they carry the same identifier. If they differ, a keyed slot would silently fail to exclude the very pair I care about. MyOrderDetailActivity is built on this view model and probably shows a single order, so one slot per view model instance is both simpler and safer.

Queueing the later action is the other obvious option, and it is wrong here. A queued second confirmation would still go out after the first one has finished, and a queued refund would be sent after the order has changed under it. Refusing the call leaves the decision with the user, who can try again once the first answer is known. The refusal must not be silent, so the three methods return a Boolean: true when the call is handed to request, and false when nothing is sent. A caller that uses these methods as plain statements compiles as before.

A return value alone only helps after the tap, so the screen also needs something to observe. I expose orderActionLiveData, which holds the pending OrderAction or null, and I follow the pattern already used for payResult and financeListResult: a private MutableLiveData with a read-only LiveData view. I give it no initial value. An observer is then not called before the first action starts, while reading value still yields null, and both mean that nothing is pending.

Take confirmReceiveGoods(42L) followed at once by refund(42L). Under the present lines both blocks go to request, and confirmReceiveResult and refundResult each receive their own outcome. Under the new lines the first call finds the slot empty, stores CONFIRM_RECEIVE and returns true. The second call finds CONFIRM_RECEIVE in the slot, returns false and never reaches request, so refundResult gets nothing from it. Calling confirmReceiveGoods(42L) twice behaves in the same way: one request goes out instead of two, and the calls return true and then false.

The slot has to become free however the call ends. The header says that confirmation is resumed by a callback, and failures probably surface as exceptions, so releasing the slot only after a normal return would block the screen after the first failure. runOrderAction therefore uses try and finally, which covers a normal return, an exception and cancellation. I also claim the slot only after the bean has been built, so that a constructor that throws cannot leave it occupied. In confirmReceiveGoods the call to toString stays inside the block, and there the finally protects it as well.

I keep the slot in an AtomicReference and publish with postValue because I do not want correctness to rest on the thread on which request runs its block. This makes the order of the two release steps important. If the slot were cleared first, another action could claim it and post its own value before the old null is posted, and observers would then see no pending action while one is running. Posting null before clearing the slot rules that out, and a short comment records the reason.

Two limits remain. The finally block runs inside the block given to request, so the slot is released slightly before the matching ResultState can be published. In that moment a new action is allowed, and the screen still has to react to the success itself. Also, if the callback never resumed the coroutine, the slot would stay taken. The coroutine would stay suspended in that case today as well, so I do not add a second timeout here. It still has to be checked that request always runs the block it receives, because the release depends on that.

The request calls stay in their own methods instead of moving into one shared submit function. Such a function would have to spell out the response type of refundRequest and requestUpdateShopOrderShipInfo. With a generic runOrderAction, the type of each block flows through as it does now, and the bean contents and the target LiveData are unchanged. The header comment does need an addition, because it says that each public method passes a block to request, which no longer holds for a refused call.

A test should hold the first call open, check that all three methods return false, and check that orderActionLiveData reports the first action. It should then finish that call and check that the value becomes null and that a new action returns true. The same sequence should be repeated with a call that throws, since that is the path on which a missing release would go unnoticed. A last case should start with refund or updateShopOrderShipInfo, so that the exclusion is pinned in every direction and not only behind a confirmation.

@@ -5,6 +5,8 @@
  * goes through XClient.queryService on the IO dispatcher, and the coroutine stays suspended until
  * OrderDetailCallback resumes it. The other actions delegate to named suspend helpers. Each method
  * is paired with its own LiveData, so an observer watches one result stream per action.
+ * Confirming receipt, requesting a refund and updating the shipping details exclude one another:
+ * each returns false, without sending anything, while any of the three is still running.
  */
 package com.android.mine.viewmodel.order
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class MyOrderDetailViewModel  : BaseWalletViewModel() {
 
@@ -43,10 +46,23 @@
     private val financeListResult = MutableLiveData<ResultState<GetFinanceListResponseBean>>()
     val financeListLiveData: LiveData<ResultState<GetFinanceListResponseBean>> = financeListResult
 
-    fun confirmReceiveGoods(mId: Long) {
+    // The one order action that may be in flight; null means that the next one may start.
+    private val runningOrderAction = AtomicReference<OrderAction?>(null)
+    private val orderActionState = MutableLiveData<OrderAction?>()
+
+    /**
+     * The order action that is waiting for its response, or null when there is none. The screen
+     * can use it to disable the buttons of all order actions in the meantime.
+     */
+    val orderActionLiveData: LiveData<OrderAction?> = orderActionState
+
+    fun confirmReceiveGoods(mId: Long): Boolean {
         val createOrderRequest = ShopOrderConfirmShipRequestBean(mId)
+        if (!beginOrderAction(OrderAction.CONFIRM_RECEIVE)) {
+            return false
+        }
 
-        request({
+        request({ runOrderAction {
             // The bean is turned into a string before the IO switch, and that string is the only
             // form of the request XClient receives.
             val paramString = createOrderRequest.toString()
@@ -65,7 +81,8 @@
                     )
                 }
             }
-        }, confirmReceiveResult)  // 发送请求
+        } }, confirmReceiveResult)  // 发送请求
+        return true
     }
 
 
@@ -78,10 +95,14 @@
     }
 
 
-    fun refund(orderId: Long) {
+    fun refund(orderId: Long): Boolean {
         // The refund request is always sent with an empty string as its second field.
         val refundRequestBean = ShopOrderApplyRefundRequestBean(orderId, "")
-        request({ refundRequest(refundRequestBean) }, refundResult)  // 发送请求
+        if (!beginOrderAction(OrderAction.REFUND)) {
+            return false
+        }
+        request({ runOrderAction { refundRequest(refundRequestBean) } }, refundResult)  // 发送请求
+        return true
     }
 
     /**
@@ -102,7 +123,7 @@
         shipTel: ULong,
         shipAddress: String,
         remark: String
-    ) {
+    ): Boolean {
         val shopOrderShipInfoRequestBean = UpdateShopOrderShipInfoRequestBean(
             mId,
             shipName,
@@ -111,7 +132,48 @@
             remark
         )
 
-        request({ requestUpdateShopOrderShipInfo(shopOrderShipInfoRequestBean) }, shipInfoUpdateResult)  // 发送请求
+        if (!beginOrderAction(OrderAction.UPDATE_SHIP_INFO)) {
+            return false
+        }
+        request({
+            runOrderAction { requestUpdateShopOrderShipInfo(shopOrderShipInfoRequestBean) }
+        }, shipInfoUpdateResult)  // 发送请求
+        return true
+    }
+
+    /**
+     * Claims the single slot for order actions. Returns false, and changes nothing, when another
+     * action still holds it.
+     */
+    private fun beginOrderAction(action: OrderAction): Boolean {
+        if (!runningOrderAction.compareAndSet(null, action)) {
+            return false
+        }
+        orderActionState.postValue(action)
+        return true
+    }
+
+    /**
+     * Runs the call of the action claimed by beginOrderAction, and frees the slot when the call
+     * returns, throws or is cancelled.
+     */
+    private suspend fun <R> runOrderAction(block: suspend () -> R): R {
+        try {
+            return block()
+        } finally {
+            // Posted before the slot is freed, so this null cannot overtake the next action's value.
+            orderActionState.postValue(null)
+            runningOrderAction.set(null)
+        }
+    }
+
+    /**
+     * The calls that change an order on the server. Only one of them runs at a time.
+     */
+    enum class OrderAction {
+        CONFIRM_RECEIVE,
+        REFUND,
+        UPDATE_SHIP_INFO
     }
 
 
